The guard knight armor stays frozen in its modelled pose when this model is drawn directly. The helmet does not turn when the wearer looks around, and the sleeves do not swing when the wearer walks, so they drift off the head and arms underneath. The model should follow the wearer's head yaw and pitch and swing its arms and boots with the walk cycle, as a worn humanoid armor set does.

Right now `m_6973_` has an empty body. The comments on the class and on the method both say so: each part keeps the pose it was given in `createBodyLayer`. The head, arms and boots are all created with `PartPose.m_171419_`, which sets only an offset. So every top-level part renders with zero rotation no matter what angles the caller passes in. When the renderer uses this model directly, netHeadYaw, headPitch, limbSwing and limbSwingAmount arrive and are thrown away. The helmet, with its plumes and face plates, points straight ahead while the player looks sideways, and the sleeves hang still during a walk. That is a real mismatch with the body the armor is supposed to cover.

My fix is to set the rotations in the animation method, using the standard humanoid walk formulas and nothing special for this armor. The head gets yRot from netHeadYaw and xRot from headPitch, both turned from degrees into radians. With walk = limbSwing × 0.6662, the right arm gets cos(walk + π) × limbSwingAmount and the left arm gets cos(walk) × limbSwingAmount. The boots get the leg swing of 1.4 × limbSwingAmount in the opposite phase to the arm on their own side. I access the rotation fields directly and use `Math.cos`, so no new helper or import is needed.

I could instead leave the method empty and rely on the caller copying a humanoid pose onto the parts. Several things argue against that. The armor item hands `Modelimperialzintlersrieksguardknight::new` to its base class, which probably treats the result as a plain EntityModel. The method already exists as the override point. And an empty body silently drops its inputs. If the base class does copy poses onto the parts, it probably does so after or instead of this call, so filling the method in is harmless there.

Overwriting the rotations does not lose any authored angle. The six top-level parts carry only offsets, and every angled piece (cube_r1 to cube_r15, dontTouch_r1) is a child. Each child keeps its own rotation and simply rides along with its parent. The boots have no cubes, so rotating them shows nothing yet, but it keeps them ready if geometry is added. The body gets no rotation, which matches the humanoid walk. Both comments that describe the method as empty become false, so I rewrite them.

Two examples show the difference. With netHeadYaw 90 and headPitch 0, the head's yRot is 0 today and becomes about 1.5708 afterwards. With limbSwing 0 and limbSwingAmount 1, the right arm gets cos(π) = -1 and the left arm 1. The right boot gets 1.4 and the left boot -1.4, where today all four stay at 0. A test should check these values, and check that a standing wearer (limbSwingAmount 0, yaw 0, pitch 0) leaves every rotation at 0, so the idle pose looks exactly as it does today.

@@ -3,8 +3,9 @@
  * two boots. createBodyLayer builds the mesh as textured boxes on a 128 by 128 texture. The
  * constructor receives the built root and fetches each part by the same name string, so the names
  * in both methods must match exactly. The render override draws every part with the caller's pose,
- * light, overlay and colour. The animation override is empty, so each part keeps the pose it was
- * given when the mesh was defined.
+ * light, overlay and colour. The animation override turns the head with the wearer's yaw and pitch
+ * and swings the arms and boots with the walk cycle; the body keeps the pose it was given when the
+ * mesh was defined.
  */
 package belnefen.client.model;
 
@@ -128,11 +129,20 @@
     }
 
     /**
-     * Left empty, so limb swing, age, yaw and pitch do not move any part through this method.
+     * Turns the head with the wearer's yaw and pitch and swings the arms and boots with the walk
+     * cycle, so the armor follows the limbs it covers. The top-level parts are posed only by offsets
+     * in createBodyLayer, so setting their rotations here discards no angle defined there; the
+     * rotated children keep their own angles and move with their parents.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        this.armorHead.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        this.armorHead.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        float walk = limbSwing * 0.6662F;
+        this.armorRightArm.f_104203_ = (float) Math.cos(walk + (float) Math.PI) * limbSwingAmount;
+        this.armorLeftArm.f_104203_ = (float) Math.cos(walk) * limbSwingAmount;
+        this.armorRightBoot.f_104203_ = (float) Math.cos(walk) * 1.4F * limbSwingAmount;
+        this.armorLeftBoot.f_104203_ = (float) Math.cos(walk + (float) Math.PI) * 1.4F * limbSwingAmount;
     }
 
     @Override
